The base screen class says several simple things more than once, which makes it harder to read and easier to break. Action bar setup looks up the same bar repeatedly, switches the custom view on twice and mixes view lookup, titles and toolbar insets in one block. The background flag and its hooks are paired by hand in two lifecycle callbacks, and the click handler repeats its null check. Tidy this up so that each rule is stated once. Screens must behave exactly as they do now, including hook order, title visibility and the failure without an action bar.

The code is correct today, so this is purely about how it reads. `initActionBar` is the worst part: it evaluates `supportActionBar!!` three times, finds four views, fills two titles, attaches the custom view and then adjusts the toolbar, all in one run of statements. The lifecycle and click code are shorter, but they also state the same rule twice. I want each rule written once, with no difference that a screen could notice.

The three `supportActionBar!!` expressions look like three places that can fail, yet only the first matters. Nothing between them replaces the action bar, so if the first one succeeds, the others return the same object. I read it once into a local `bar` at the top of the function. The position is important: when the theme gives no action bar, the method throws before any view is inflated and before any field is assigned, and a single read at the top keeps that.

The call to `setDisplayShowCustomEnabled(true)` adds nothing. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` already sets the complete set of options to exactly that one flag, and the second method merely turns the same flag on again. Of the two, `setDisplayOptions` has to stay, because it also drops the default title and home items. Keeping only the enable call would leave whatever the theme had switched on next to the custom view.

For the rest of the method I prefer three small private functions, `bindBarViews`, `showBarTitles` and `clearToolbarInsets`, so that `initActionBar` reads as a sequence of steps. Another option is a single `bar.apply { ... }` block, which would shorten the calls on the bar but leave the lookups, titles and insets mixed together. Since the helpers are private, subclasses gain nothing new to override, and a subclass that happens to use one of these names for its own method is not affected.

The order of the steps matters in one place. `mView` is inflated with a null root, so it has no parent until `setCustomView` hands it to the bar. The toolbar lookup depends on that parent, so `clearToolbarInsets(mView)` has to run after `bar.setCustomView(mView)`. If it ran earlier, the parent would be null, `toolbar` would be null and the insets would silently stay as the theme set them. I put that requirement in the helper's comment, because the dependency is less obvious once the two steps live in separate functions.

Inside that helper, the present expression tests `mView.parent is Toolbar`, casts with `as Toolbar` and otherwise yields null. That is precisely what `as? Toolbar` means. A parent that is a `Toolbar` gives the same object, while a null parent or a parent of another type gives null, and the safe call then skips `setContentInsetsAbsolute`. The assignment still happens every time, so a later call to `initActionBar` still overwrites the previous `toolbar` value.

The titles need care around null and the empty string. With `initActionBar("Profile")`, `rightTitleString` is null, so today the right title gets the text "" and becomes `View.INVISIBLE`; with `orEmpty()` and the same null test, it still does. With `initActionBar("Profile", "Save")`, the text is "Save" and the view is `View.VISIBLE`, before and after. With an explicit "" as the right title, the view is visible and blank in both forms. It is tempting to fold the two conditions into `isNullOrEmpty()`, but that would hide the view in the last case, so I keep the comparison with null.

The background logic is split across `onStop` and `onResume`. Each callback writes `isActiveBackGround` and then calls one of the two hooks, and a reader has to compare them to see that they mirror each other. I move that pair into `switchBackGround(toBackGround)`, which writes the flag first and then calls `onStopBackGround` or `onStartBackGround`. The callbacks keep only the question that belongs to them: `onStop` asks whether the app has left the foreground, and `onResume` asks whether the flag is set.

The obvious next simplification would be for `switchBackGround` to return early when the flag already has the requested value, so that `onResume` could call it unconditionally. I decide against it, because the two callbacks are not symmetrical. `onStop` does not look at the flag at all today. Android can start an activity and stop it again without resuming it, and in that sequence `onStopBackGround` runs on each stop while the app is in the background. An early return would swallow the second call, so the guard stays in `onResume` only.

Ordering around the super calls also stays put. Take a screen that stops because the user leaves the app: the foreground check is false, so the flag becomes true, `onStopBackGround` runs and then `super.onStop()` follows. On return, `onResume` finds the flag true, sets it to false, runs `onStartBackGround`, and only then calls `super.onResume()` and the analytics call. The flag is written before the hook in both directions, so a subclass hook that throws leaves the same flag value as it does now.

In `onClick`, the condition tests `v != null` once for the back image and again for the left title. A `when` on `v?.id` states the two ids side by side and needs no explicit null test. For a null view, `v?.id` is null and equals neither id, so nothing happens. For a view whose id is `R.id.bar_img_left_back`, the first alternative matches and `finish()` runs once, and the same holds for `R.id.bar_txt_left_title`. Any other id falls through without an `else` branch, because the `when` is used as a statement.

The remaining pieces are small. The retry callback in `initListener` is a one-call lambda spread over three lines, and `onRefresh` is an empty hook with a blank line in its body. I write both on one line. The callback must remain a lambda that calls `onRefresh()`, so that the subclass override is what runs on retry. It must also still be assigned through `loadingHelp?.`, because a screen that has not created its helper should keep skipping the assignment.

Compatibility rests on the public surface. Several popup windows and a permissions helper take a `BaseActivity` as a constructor parameter, and a fragment casts its host activity to that type. I therefore leave the signature of `initActionBar`, the names and types of the view fields it fills, and the open hooks alone. The comments do need attention: the file header and the flag's documentation both describe the callbacks as handling the flag directly, so they should now mention `switchBackGround`.

If I write tests, they should pin the behaviour that a tidy-up could most easily bend. One should check that an empty right title is visible while a null one is invisible. One should stop a screen twice in the background without a resume and expect two `onStopBackGround` calls, then a single `onStartBackGround` on the next resume. A third should pass null, an unrelated id and each of the two closing ids to `onClick`, and a last one should confirm that `initActionBar` still throws when there is no action bar.

@@ -3,9 +3,9 @@
  * image, a centred title and an optional right title, and reports pause and resume to
  * MobclickAgent. It also detects app background and foreground switches, releases the loading
  * helper, cancels HTTP requests on destroy, and maps the refresh event to onRefresh. Background
- * detection spans two callbacks: onStop sets a flag once the app has left the foreground, and the
- * next onResume clears it and calls onStartBackGround. Subclasses fill in the empty init and
- * refresh hooks.
+ * detection spans two callbacks: onStop notices that the app has left the foreground, and the next
+ * onResume notices that it is back. Both go through switchBackGround, which writes the flag and
+ * calls the matching hook. Subclasses fill in the empty init and refresh hooks.
  */
 package com.solvovo.book.activity.base
 
@@ -36,23 +36,44 @@
      * 返回标题的actionbar
      */
     fun initActionBar(centerTitleString: String, rightTitleString: String? = null) {
-        // supportActionBar!! throws if the theme gives no action bar; this option shows only the
-        // custom view and drops the default title and home items.
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
+        // supportActionBar!! throws if the theme gives no action bar; it is read once, before any
+        // view is inflated.
+        val bar = supportActionBar!!
+        // This option shows only the custom view and drops the default title and home items.
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         val mView = LayoutInflater.from(this).inflate(R.layout.layout_back_center_right_bar, null) // 设置自己写的布局
-        centerTitle = mView.findViewById<TextView>(R.id.bar_txt_center_title)
-        rightTitle = mView.findViewById<TextView>(R.id.bar_right_title)
-        leftImg = mView.findViewById<ImageView>(R.id.bar_img_left_back)
-        rightImg = mView.findViewById<ImageView>(R.id.bar_right_img)
-        rightTitle?.text = rightTitleString ?: ""
+        bindBarViews(mView)
+        showBarTitles(centerTitleString, rightTitleString)
+        bar.setCustomView(mView)
+        clearToolbarInsets(mView)
+    }
+
+    /**
+     * Keeps the views of the custom bar in the fields of this screen.
+     */
+    private fun bindBarViews(barView: View) {
+        leftImg = barView.findViewById(R.id.bar_img_left_back)
+        centerTitle = barView.findViewById(R.id.bar_txt_center_title)
+        rightTitle = barView.findViewById(R.id.bar_right_title)
+        rightImg = barView.findViewById(R.id.bar_right_img)
+    }
+
+    /**
+     * Fills both titles; only a null right title is hidden, an empty one stays visible.
+     */
+    private fun showBarTitles(center: String, right: String?) {
+        centerTitle?.text = center
+        rightTitle?.text = right.orEmpty()
         // INVISIBLE rather than GONE keeps the right title's space in the layout.
-        rightTitle?.visibility = if (rightTitleString == null) View.INVISIBLE else View.VISIBLE
-        centerTitle?.text = centerTitleString
-        supportActionBar!!.setCustomView(mView)
-        // When the custom view's parent is a Toolbar, its content insets are zeroed so the view
-        // spans the bar's full width.
-        toolbar = if (mView.parent is Toolbar) mView.parent as Toolbar else null
+        rightTitle?.visibility = if (right == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * When the custom view's parent is a Toolbar, its content insets are zeroed so the view spans
+     * the bar's full width. Call it after setCustomView, since the view has no parent before that.
+     */
+    private fun clearToolbarInsets(barView: View) {
+        toolbar = barView.parent as? Toolbar
         toolbar?.setContentInsetsAbsolute(0, 0)
     }
 
@@ -71,17 +92,25 @@
     open fun onStopBackGround() {}
 
     /**
-     * Per-activity flag: set only in onStop when the app is no longer in the foreground, and
-     * cleared by the next onResume of this same activity.
+     * Per-activity flag, written only by switchBackGround: set from onStop when the app is no
+     * longer in the foreground, and cleared from the next onResume of this same activity.
      */
     private var isActiveBackGround: Boolean = false
+
+    /**
+     * Writes the flag first and then calls the hook for that direction. It does not compare with
+     * the old value, so every onStop in the background reaches onStopBackGround.
+     */
+    private fun switchBackGround(toBackGround: Boolean) {
+        isActiveBackGround = toBackGround
+        if (toBackGround) onStopBackGround() else onStartBackGround()
+    }
 
     override fun onResume() {
         // The hook runs before super.onResume, so it sees the screen before analytics records the
         // resume.
         if (isActiveBackGround) {
-            isActiveBackGround = false
-            onStartBackGround()
+            switchBackGround(false)
         }
         super.onResume()
         MobclickAgent.onResume(this)
@@ -96,8 +125,7 @@
         // Checked before super.onStop; when another of the app's screens covers this one, the app
         // is still in the foreground and nothing fires.
         if (!AppManager.isRunningOnForeground(this)) {
-            isActiveBackGround = true
-            onStopBackGround()
+            switchBackGround(true)
         }
         super.onStop()
     }
@@ -120,23 +148,18 @@
     override fun onClick(v: View?) {
         // Only the back image and the left title close the screen; a null view or any other id
         // does nothing.
-        if (v != null && v.id == R.id.bar_img_left_back
-                || v != null && v.id == R.id.bar_txt_left_title) {
-            finish()
+        when (v?.id) {
+            R.id.bar_img_left_back, R.id.bar_txt_left_title -> finish()
         }
     }
 
     open fun initListener() {
         // Set only if loadingHelp already exists, so subclasses create it before calling
         // super.initListener.
-        loadingHelp?.retryClick = {
-            onRefresh()
-        }
+        loadingHelp?.retryClick = { onRefresh() }
     }
 
-    open fun onRefresh() {
-
-    }
+    open fun onRefresh() {}
 
     private var lastTime = 0L
     private var isRefreshTime = 0L
